The new game filter sheet always opens on the first game type, however it was left. Someone browsing the fourth type who closes the sheet and opens it again has to find that tab again every time, and a screen that already deals with one type cannot open the sheet there either. While the app is running, the sheet should reopen on the type the user last switched to. A caller should also be able to ask for a starting type by its id, which takes precedence. Unknown ids must fall back sensibly, and existing callers must keep working unchanged.

The starting page is never chosen today. `setupTabs` builds an adapter with one child fragment per type, assigns it to `binding.viewPager`, adds the tabs and links the two with `setupWithViewPager`. Nothing in that sequence sets a current item, so a fresh pager sits at position 0 and the tab strip follows it. The constructor takes only `mActivity`, so a caller has no means of asking for anything else.

That is awkward because the sheet is something people probably open, glance at and close several times in a row. Suppose the types have ids 3, 7 and 12. A user swipes to 12, closes the sheet and opens it again: the present lines show position 0, the type with id 3. With the new lines the swipe stores "12", the next opening finds that id at index 2, and the pager starts there.

What I store matters. A page position would be the easiest value, but the type list comes from a server response, and its order or length can probably differ between two openings. If 3, 7, 12 became 7, 12, a stored position 2 would point past the end, while the stored id "12" still resolves, now to index 1. The id is also what `NewGameFilterChildFragment.newInstance` receives, so it is the real identity of a tab; the title is only display text.

The value has to outlive one dialog, since a caller probably creates a new `NewGameFilterDialog` for each opening. A private variable in the companion object does that with no new storage format. I considered writing it to preferences, but a filter tab restored days later is more surprising than helpful, and saved data is a commitment this convenience does not need. When the process ends, the memory is gone and the sheet starts on the first type again.

For the caller's side, an optional constructor parameter fits, because `mActivity` already arrives that way. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor in place for Java code as well, so `NewGameFilterDialog(activity)` compiles and behaves as before apart from the remembered tab. I take the id as a `String` and compare it with the bean's id rendered through a string template. That way the comparison does not depend on how the bean declares its id, and a missing id cannot throw there.

The order of preference is the caller's id, then the remembered one, then the first page. `findStartPage` walks the non-null candidates in that order and returns the first that exists in the list. With ids 3, 7 and 12 and "12" remembered, a caller asking for "7" gets index 1. A caller asking for "99" matches nothing, so the remembered "12" gives index 2. With nothing remembered either, the result is 0, which is exactly the present behaviour.

The index found in `typesList` can be used directly as a page position because the loop adds one adapter item per bean, in list order, without skipping any. The same fact lets the page listener map a position back to `typesList[position]`. If that loop ever starts to filter beans, both places would have to follow.

Timing inside `setupTabs` needs some care. A pager without an adapter ignores a request to change page, so the move has to come after `binding.viewPager.adapter = adapter`. I make it before `setupWithViewPager`, because that call rebuilds the tabs from the adapter and selects the one matching the pager's current item, so the strip comes up in agreement. I pass false for smooth scrolling, since sliding across several pages while the sheet first fills would look like a glitch. One small cost remains: if the pager is already laid out when the adapter arrives, it may create the first page before moving away from it.

The listener that remembers the type goes on last, after the move and the linking. Registered earlier, it would treat the programmatic jump as a choice by the user, and a caller's one-off starting type would overwrite what the user had picked. Registered last, it hears only later page changes, whether they come from a swipe or a tapped tab, since a linked tab selection also drives the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it needs one import from androidx.

A remembered id that is missing from a particular response is left alone. The sheet opens on the first type that time, and if the user changes nothing, the old choice applies again once the type returns. Going back to the first tab is a page change like any other, so it replaces an earlier choice properly. The header comment at the top describes the flow of this dialog, so it gains a sentence on where the sheet opens.

A test should pin down the choice of page above all: no ids gives 0, a remembered id gives its index even after the list is reordered, a caller's id wins over a remembered one, and an unknown caller's id falls through to the remembered one. On a device I would check that pager and tab strip agree after the move, that opening with a caller's id and closing without swiping leaves the remembered type untouched, and that both a swipe and a tap on a tab are remembered.

@@ -2,14 +2,16 @@
  * Bottom-sheet dialog that fetches game types from GameApi and shows one
  * NewGameFilterChildFragment per type in a ViewPager with matching tabs. initData, the base-class
  * hook, sets the height, wires the throttled close button and starts the request; the response
- * then drives setupTabs. emptyLayout is hidden as soon as the request answers, whether it succeeds
- * or fails.
+ * then drives setupTabs. The sheet opens on the type the caller asked for, else on the type the user
+ * last switched to while the app is running, else on the first one. emptyLayout is hidden as soon as
+ * the request answers, whether it succeeds or fails.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import cn.melsavio.libraries.base.HMFragmentPagerAdapter
 import com.a3733.cwbgamebox.ui.home.NewGameFilterChildFragment
 import com.a3733.gamebox.R
@@ -22,8 +24,18 @@
 import app.api.HttpCallback
 
 //底部游戏筛选弹框
-class NewGameFilterDialog(val mActivity: FragmentActivity) :
-    BaseBottomDialog<DialogNewGameFilterBinding>() {
+class NewGameFilterDialog @JvmOverloads constructor(
+    val mActivity: FragmentActivity,
+    // Id of the game type to open on; null leaves the choice to the dialog.
+    private val startTypeId: String? = null
+) : BaseBottomDialog<DialogNewGameFilterBinding>() {
+
+    companion object {
+        // Id of the type the user last switched to, shared by all openings of the sheet. It is an
+        // id and not a page position, because the order of the types may differ between two
+        // responses. It is kept in memory only, so a new process starts on the first type.
+        private var lastTypeId: String? = null
+    }
 
     override fun initData() {
         // Leaves 80dp above the sheet: on a 2000px-tall screen at density 3, 2000 - 240 gives
@@ -46,6 +58,15 @@
 
     fun onCloseClick(o: Any?) {
         dismiss();
+    }
+
+    private fun rememberViewedType(typesList: List<BeanGameList.TypesBean>) {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Pages are added in list order, so the position is also the index of the type.
+                lastTypeId = "${typesList[position].id}"
+            }
+        })
     }
 
     private fun loadGameTypes() {
@@ -78,6 +99,18 @@
             })
     }
 
+    private fun findStartPage(typesList: List<BeanGameList.TypesBean>): Int {
+        // The caller's wish comes first, then the user's last choice. An id that this response does
+        // not contain is passed over.
+        for (wantedId in listOfNotNull(startTypeId, lastTypeId)) {
+            val page = typesList.indexOfFirst { "${it.id}" == wantedId }
+            if (page >= 0) {
+                return page
+            }
+        }
+        return 0
+    }
+
     private fun setupTabs(typesList: List<BeanGameList.TypesBean>) {
         // Using childFragmentManager ties the page fragments to this dialog's lifecycle.
         var adapter = HMFragmentPagerAdapter(childFragmentManager)
@@ -88,11 +121,16 @@
         }
 
         binding.viewPager.adapter = adapter
+        // The pager ignores a page change without an adapter, and the tabs take over its current
+        // page when they are linked below, so the move belongs between the two.
+        binding.viewPager.setCurrentItem(findStartPage(typesList), false)
         for (i in 0 until adapter.getCount()) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(adapter.getPageTitle(i)))
         }
         // Links tab selection and page swipes so each keeps the other in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Registered last, so that the move above does not count as a choice by the user.
+        rememberViewedType(typesList)
     }
 
     override fun getLayoutResId(): Int {
